The shopping cart rows offer only one swipe action, "删除", and the item-menu callback treats every tap as a delete. It reads which side and which button was tapped but never uses either value. Users who want to keep an item for later have no choice but to delete it. Each row should also offer a "收藏" (collect) button next to delete, with its own confirmation toast, and each tap should be routed by the button it actually hit. The existing delete toast and its text must stay exactly as they are today.

Today the swipe creator in `init` builds a single `SwipeMenuItem` with the `delete_bg` drawable, the text "删除", a 14 text size, a 70 dp width converted through `AllUtils.dp2px`, full height and white text, and it adds that item to `rightMenu`. The `OnItemMenuClickListener` closes the menu and then shows "删除成功*****************" plus the adapter position. After the toast it reads `menuBridge.getDirection()` and `menuBridge.getPosition()` into locals, and nothing uses them. This works only because exactly one button exists. Any second button would fire the delete toast too. The unused locals show that the callback was meant to dispatch on them, and the dispatch was never written.

I want a second right-side button that lets a user save an item without removing it from the cart. Once there are two buttons the callback has to tell them apart, and `direction` and `menuPosition` are the natural keys. The library reports `SwipeRecyclerView.RIGHT_DIRECTION` for the right menu, and for the item index it reports the order in which the items were added to that menu. I keep two constants for those indices. `MENU_COLLECT` is 0 and `MENU_DELETE` is 1. The creator adds the items in that order, so the index from the bridge matches the constants. Collect comes first, nearer the row content. Delete sits at the outer edge, where a destructive action is usually placed.

Both items share everything except the label and the background, so I move the shared setup into one private helper that takes the text. The helper sets the text, the 14 size, the 70 dp width, the `MATCH_PARENT` height and the white text colour. The creator then only sets the backgrounds. Delete keeps `setBackground(R.drawable.delete_bg)`. Collect needs a background too, and the file references no second drawable or colour resource I could rely on, so I use `setBackgroundColor` with `Color.parseColor("#FF9800")`. That needs the `android.graphics.Color` import. I move the existing comment about the dp conversion onto the helper, because that is where the conversion now happens. I also considered copying the six setter lines for the second item. Doing that means two places to keep in sync for size and colour, and the helper is shorter.

In the callback I keep `closeMenu()` as the first call, so the row still closes before any toast appears. I read the two bridge values next, before anything else. If the direction is not the right side I return early. No left menu exists, so this changes nothing today, but a future left item would not land on the delete branch by accident. Then a switch on `menuPosition` shows either the existing delete toast or a new "收藏成功*****************" toast with the position. The new toast follows the same pattern as the delete one, so the two stay consistent. Neither action touches the adapter yet. Delete never did, and the adapter is still constructed with nulls here, so adding real removal or a favourites call is separate work.

Two examples. Suppose a user swipes the row at adapter position 2 and taps the delete button. Today the bridge gives menu position 0 and the toast reads "删除成功*****************2". With the new lines delete sits at menu position 1, the switch hits `MENU_DELETE`, and the toast is still "删除成功*****************2". Now suppose the user taps the new collect button on the same row. The bridge gives menu position 0, the switch hits `MENU_COLLECT`, and the toast reads "收藏成功*****************2". Under the present lines no second button exists, so this case cannot happen at all.

An index outside both constants cannot come from this creator, and the switch simply does nothing for it. That matches the quiet fall-through style of `onViewClicked`. The `int i` view-type argument of `onCreateMenu` is still ignored, so every row gets the same two buttons, which is right for a cart where every row is a product.

Other places have to change as well. The header comment at the top of the class says each row gets "a right-side delete swipe item". That is no longer true, so it should describe collect and delete items instead. The comment inside the callback about closing the row before the toast and about what `position` means stays accurate. The Chinese comments on the two bridge reads also stay accurate, since they only explain what the values mean. Nothing outside the class refers to these members, and the new constants and helper are private, so no caller is affected.

I chose the orange colour over a resource reference because only `delete_bg` and `color_white` appear in this class. Adding a colour resource would reach outside the file. If the project already has an accent colour it can replace the literal later, and nothing else depends on it.

A test should cover a few things. The right menu of any row must hold exactly two items, in collect-then-delete order. A bridge at menu position 1 on the right side must produce the unchanged delete text with the row position appended. A bridge at menu position 0 must produce the collect text. A bridge whose direction is the left side must produce no toast. Each case should also confirm that the menu closes before anything is shown.

Finally, the back and confirm clicks in `onViewClicked`, the 15 dp spacing decoration, the vertical layout manager and the adapter construction are all outside this work and stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a shopping cart list. onCreate inflates the layout, binds the views through ButterKnife
- * and then runs init, which reads the bound fields. init sets the title, gives each row a
- * right-side delete swipe item, spaces and stacks the rows vertically, and attaches a
+ * and then runs init, which reads the bound fields. init sets the title, gives each row
+ * right-side collect and delete swipe items, spaces and stacks the rows vertically, and attaches a
  * ShopCartAdapter. Clicks on the back and confirm views arrive in onViewClicked, which either
  * closes the screen or opens order confirmation.
  */
 package com.sollalia.clevermonkeyplatform.ui.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 @Deprecated
 public class ShopCartActivity extends BaseActivity {
 
+    /** Index of the collect item in the right swipe menu. */
+    private static final int MENU_COLLECT = 0;
+    /** Index of the delete item in the right swipe menu. */
+    private static final int MENU_DELETE = 1;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rv_goods)
@@ -53,15 +59,13 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity);
+                // Items are added in index order, so the position the bridge reports for a tap
+                // matches MENU_COLLECT or MENU_DELETE.
+                SwipeMenuItem collectItem = createMenuItem("收藏");
+                collectItem.setBackgroundColor(Color.parseColor("#FF9800"));
+                rightMenu.addMenuItem(collectItem);
+                SwipeMenuItem deleteItem = createMenuItem("删除");
                 deleteItem.setBackground(R.drawable.delete_bg);
-                deleteItem.setText("删除");
-                deleteItem.setTextSize(14);
-                // Converting 70 dp to pixels keeps the button the same physical width across
-                // screen densities.
-                deleteItem.setWidth(AllUtils.dp2px(mActivity, 70.0F));
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                deleteItem.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
                 rightMenu.addMenuItem(deleteItem);
             }
         };
@@ -73,9 +77,19 @@
                 // The swiped row closes before the toast shows, and position is the adapter
                 // position of the row whose menu was tapped.
                 menuBridge.closeMenu();
-                showToast("删除成功*****************" + position);
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                if (direction != SwipeRecyclerView.RIGHT_DIRECTION) {
+                    return;
+                }
+                switch (menuPosition) {
+                    case MENU_COLLECT:
+                        showToast("收藏成功*****************" + position);
+                        break;
+                    case MENU_DELETE:
+                        showToast("删除成功*****************" + position);
+                        break;
+                }
             }
         });
         // The 15 dp gap is converted to pixels before it is handed to the decoration.
@@ -83,6 +97,20 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         ShopCartAdapter adapter = new ShopCartAdapter(mActivity, null, null);
         rvGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a right-side swipe item with the shared text size, height and text color. Converting
+     * 70 dp to pixels keeps the button the same physical width across screen densities.
+     */
+    private SwipeMenuItem createMenuItem(String text) {
+        SwipeMenuItem item = new SwipeMenuItem(mActivity);
+        item.setText(text);
+        item.setTextSize(14);
+        item.setWidth(AllUtils.dp2px(mActivity, 70.0F));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
+        return item;
     }
 
     @OnClick({R.id.iv_back, R.id.to_confirm})
